The click handlers on the artwork detail page are tedious to read and easy to get wrong. On the share sheet, every button dismisses the sheet in its own copy of the same lines, the four platform buttons repeat a long share call, and each slot's visibility is set separately. The two picture handlers fill parallel lists by hand, and one writes a 0 into pictures that have no file size. Please make these handlers concise, so that real differences stand out. Everything users see must stay the same, but opening the viewer should no longer modify the loaded pictures.

The handlers I want to tidy fall into two groups. One group opens `PhotoViewActivity`, either from the picture strip or from the header image. The other group belongs to the share sheet, where each button looks up its view, attaches a listener, dismisses the sheet and then does its own work. All of them work today, so this is purely a question of how the code is expressed, with one small side effect that I want to remove deliberately.

The strip handler calls `map` on `artworkDetail.pics` but throws the result away. The lambda exists only to append to `filePaths` and `fileSizes`, which are declared empty above it. A reader who sees `map` expects a transformed list, and here has to work out that the useful output is in two other variables. That is the wrong idiom for the job.

The same lambda also assigns 0 to `it.fileSize` when it is null, only so that the `!!` on the following line is safe. This changes the `Pic` held by the loaded detail, although the handler only needs a value to pass on. Merely looking at a picture therefore turns "size unknown" into "size 0" in the page's own data.

I replace the loop with two `mapTo` calls, one per list. Each target is an explicit `ArrayList`, because that is the type `PhotoViewActivity.start` is given today and its signature probably requires it. A plain `map` returns a `List`, which might not be accepted. The size list uses `it.fileSize ?: 0L`, so the default exists only in the list that goes to the viewer.

Take two pictures, the first with path `a.jpg` and size 1200, the second with path `b.jpg` and a null size, and a tap at position 1. The present loop produces the paths `a.jpg` and `b.jpg` and the sizes 1200 and 0, and it leaves the second `Pic` with a size of 0. The new expressions produce the same two lists and pass the same position, but the second `Pic` keeps its null size.

The edge cases of the strip handler hold. A null `filePath` still throws at the `!!` before the viewer starts, because both lists are built first. An empty `pics` gives an empty `filePaths`, and the `filePaths.size > 0` check still prevents the viewer from opening. I keep that check because it is meaningful in this handler.

In the header handler the same check means nothing. One path is always added just before it, or else the `!!` has already thrown, so `filePaths.size` can only be 1 there. I pass two single-element lists made with `arrayListOf` directly to `PhotoViewActivity.start`, still at index 0. Both `!!` operators remain, so a main picture without a path or a size fails as it does now. I do not give the header a default size, since that would change an outcome nobody asked to change.

On the share sheet, the repeated part is the listener itself. The four platform buttons, the edit slot in both the owner and the visitor branch, the collect slot and the cancel button all start with `share.dismiss()`. That is a rule of the sheet, yet it is written out eight times, and a new button could easily omit it. A local function `onSheetClick` takes a view id and an action, dismisses the sheet and then runs the action, so the rule and its order are stated once.

The platform calls repeat seven arguments each, and only the text, the link and the platform name ever vary. The Weibo call is the exception: it passes `weiboContent` and an empty link, while the other three pass `content` and `shareUrl`. In the present layout that exception is buried in the middle of a long line. With a local `shareTo(platform, text, url)`, the four calls line up and the odd one is obvious. Tapping Weibo still sends `weiboContent` with `""`, and tapping QQ still sends `content` with `shareUrl`. I considered default values for the text and link, but explicit arguments make the comparison between platforms easier.

For visibility, I add a third local function that applies one value to several ids. The owner branch then says that `edit` is `VISIBLE` and that `collect`, `temp` and `temp1` are `INVISIBLE`. The visitor branch says that `edit` and `collect` are `VISIBLE` and that `temp` and `temp1` are `GONE`. The difference between `INVISIBLE` and `GONE` matters, because the existing comment explains that the owner's hidden slots keep their space, so I carry those values over exactly.

I make these helpers local functions rather than private methods of the activity. They need `rootView`, `share`, `title`, `imgUrl` and `bitmap`, all of which are already in scope where the sheet is built, so methods would need long parameter lists or extra state. A table of platforms driven by a loop is another option, but with four entries and one exception it would hide more than it shows. The file's synthetic view access could perhaps replace the lookups for the sheet as well, but that depends on how the layout is packaged, and it would not remove the repeated dismissal.

Two smaller points follow from this. The cast of the `tv_edit` view to `TextView` becomes a typed `findViewById<TextView>`, matching how `img_edit` is already looked up next to it. The cancel button gets an empty action, because dismissing the sheet is all it does. The deletion, blacklist and report bodies keep their code and simply run as the action, after the dismissal as before.

Nothing changes for the rest of the program. Other screens open this page through `start` or `startNewTask` with an artwork id, and neither of those is involved. The one thing that could be noticed elsewhere is the file size that stays null after the strip has been used. Other readers of the loaded detail probably cope with that already, because a detail whose strip was never tapped has the same null in it.

A test should pin down the places where a slip would be silent. For the strip, it should check both lists and the position with a null size among the pictures, check that the `Pic` still has a null size afterwards, and check that an empty set opens nothing. For the sheet, it should check that every button dismisses it, that Weibo receives its own text with an empty link while the other platforms receive the common pair, and that the four slots have the right visibility for an owner and for a visitor.

@@ -82,20 +82,11 @@
             if (view.id == R.id.container) {
                 artworkDetail?.let { artworkDetail ->
 
-                    val filePaths = ArrayList<String>()
-                    val fileSizes = ArrayList<Long>()
-
-                    // Gathers every picture's path so the viewer opens at the tapped position
-                    // within the whole set.
-                    artworkDetail.pics.map {
-                        // Each Pic must carry a filePath, because the !! throws on null.
-                        val tt: String = it.filePath!!
-                        filePaths.add(tt)
-                        if (it.fileSize == null) {
-                            it.fileSize = 0
-                        }
-                        fileSizes.add(it.fileSize!!)
-                    }
+                    // Gathers every picture so the viewer opens at the tapped position within the
+                    // whole set. Each Pic must carry a filePath, because the !! throws on null. A
+                    // missing fileSize is passed on as 0.
+                    val filePaths = artworkDetail.pics.mapTo(ArrayList<String>()) { it.filePath!! }
+                    val fileSizes = artworkDetail.pics.mapTo(ArrayList<Long>()) { it.fileSize ?: 0L }
 
                     // With no pictures, the viewer is not opened.
                     if (filePaths.size > 0) {
@@ -138,16 +129,8 @@
         pic_iv.setOnClickListener {
             artworkDetail?.let { artworkDetail ->
 
-                val filePaths = ArrayList<String>()
-                val fileSizes = ArrayList<Long>()
-
-                val tt: String = artworkDetail.mainPic.filePath!!
-                filePaths.add(tt)
-                fileSizes.add(artworkDetail.mainPic.fileSize!!)
-
-                if (filePaths.size > 0) {
-                    PhotoViewActivity.start(this, 0, filePaths, fileSizes)
-                }
+                val mainPic = artworkDetail.mainPic
+                PhotoViewActivity.start(this, 0, arrayListOf(mainPic.filePath!!), arrayListOf(mainPic.fileSize!!))
             }
 
         }
@@ -193,35 +176,38 @@
             val rootView = LayoutInflater.from(this@ArtworkDetailActivity).inflate(R.layout.share_sdk_layout, null)
             val share = DialogUtils.SharePlatformDialogBuilder(this@ArtworkDetailActivity, rootView)
 
-            rootView.findViewById<View>(R.id.weixin).setOnClickListener {
-                share.dismiss()
-                ShareUtils.shareToPlatformOnkeyShareTxt(this@ArtworkDetailActivity, title, content, imgUrl, bitmap, shareUrl, Wechat.NAME)
-            }
-            rootView.findViewById<View>(R.id.moment).setOnClickListener {
-                share.dismiss()
-                ShareUtils.shareToPlatformOnkeyShareTxt(this@ArtworkDetailActivity, title, content, imgUrl, bitmap, shareUrl, WechatMoments.NAME)
-            }
-            rootView.findViewById<View>(R.id.weibo).setOnClickListener {
-                share.dismiss()
-                ShareUtils.shareToPlatformOnkeyShareTxt(this@ArtworkDetailActivity, title, weiboContent, imgUrl, bitmap, "", SinaWeibo.NAME)
-            }
-            rootView.findViewById<View>(R.id.qq).setOnClickListener {
-                share.dismiss()
-                ShareUtils.shareToPlatformOnkeyShareTxt(this@ArtworkDetailActivity, title, content, imgUrl, bitmap, shareUrl, QQ.NAME)
-            }
+            // Every button closes the sheet first and only then runs its own action.
+            fun onSheetClick(viewId: Int, action: () -> Unit) {
+                rootView.findViewById<View>(viewId).setOnClickListener {
+                    share.dismiss()
+                    action()
+                }
+            }
+
+            // Applies one visibility to several slots of the sheet.
+            fun setSheetVisibility(visibility: Int, vararg viewIds: Int) {
+                viewIds.forEach { rootView.findViewById<View>(it).visibility = visibility }
+            }
+
+            // Only the platform, the text and the link differ between the share buttons.
+            fun shareTo(platform: String, text: String, url: String) {
+                ShareUtils.shareToPlatformOnkeyShareTxt(this@ArtworkDetailActivity, title, text, imgUrl, bitmap, url, platform)
+            }
+
+            onSheetClick(R.id.weixin) { shareTo(Wechat.NAME, content, shareUrl) }
+            onSheetClick(R.id.moment) { shareTo(WechatMoments.NAME, content, shareUrl) }
+            onSheetClick(R.id.weibo) { shareTo(SinaWeibo.NAME, weiboContent, "") }
+            onSheetClick(R.id.qq) { shareTo(QQ.NAME, content, shareUrl) }
 
             // Owner: the edit slot becomes a delete action, and the other slots go INVISIBLE so
             // they keep their space. Visitor: edit becomes blacklist, collect becomes report, and
             // the filler slots go GONE.
             if (Prefs.userId == artworkDetail.op.id) {
-                rootView.findViewById<View>(R.id.edit).visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.collect).visibility = View.INVISIBLE
-                rootView.findViewById<View>(R.id.temp).visibility = View.INVISIBLE
-                rootView.findViewById<View>(R.id.temp1).visibility = View.INVISIBLE
+                setSheetVisibility(View.VISIBLE, R.id.edit)
+                setSheetVisibility(View.INVISIBLE, R.id.collect, R.id.temp, R.id.temp1)
                 rootView.findViewById<ImageView>(R.id.img_edit).setImageResource(R.mipmap.ic_share_del)
-                (rootView.findViewById<View>(R.id.tv_edit) as TextView).text = "删除"
-                rootView.findViewById<View>(R.id.edit).setOnClickListener {
-                    share.dismiss()
+                rootView.findViewById<TextView>(R.id.tv_edit).text = "删除"
+                onSheetClick(R.id.edit) {
                     // Only a business-level success closes the page, since the artwork no longer
                     // exists. Any other outcome leaves the page open.
                     Domains.artworkDomain.delete(artworkDetail.id).enqueue(object : AbsCallback<Unit>() {
@@ -231,12 +217,9 @@
                     })
                 }
             } else {
-                rootView.findViewById<View>(R.id.edit).visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.collect).visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.temp).visibility = View.GONE
-                rootView.findViewById<View>(R.id.temp1).visibility = View.GONE
-                rootView.findViewById<View>(R.id.edit).setOnClickListener {
-                    share.dismiss()
+                setSheetVisibility(View.VISIBLE, R.id.edit, R.id.collect)
+                setSheetVisibility(View.GONE, R.id.temp, R.id.temp1)
+                onSheetClick(R.id.edit) {
                     // Blacklists the artwork's owner, not the artwork. The toast names that owner.
                     Domains.commonDomain.addBlacklist(artworkDetail.op.id).enqueue(object : AbsCallback<Unit>() {
                         override fun onBusinessSuccess(model: Model<Unit>) {
@@ -244,8 +227,7 @@
                         }
                     })
                 }
-                rootView.findViewById<View>(R.id.collect).setOnClickListener {
-                    share.dismiss()
+                onSheetClick(R.id.collect) {
                     // Opens the report screen with the artwork id and type 3.
                     val intent = Intent(this, ReportActivity::class.java)
                     intent.putExtra("id", artworkDetail.id)
@@ -254,9 +236,7 @@
                 }
             }
 
-            rootView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-                share.dismiss()
-            }
+            onSheetClick(R.id.tv_cancel) {}
             share.show()
         }
     }
